The watch list screen spells out which page is World and which is Event several times over. The page count, the tab reported after a page change, the list scrolled by a tab click, the list given to each page and the order of the tab row each carry their own copy of that rule, and the two tab labels repeat the same text styling. A change in one spot can silently disagree with another. State the page order once and the label styling once, with no change in what the user sees or what callers pass.

The rule that page 0 is World and page 1 is Event is written by hand in five places. The pager is created with a literal page count of 2. The page collector reports ListTab.World when page equals 0 and ListTab.Event otherwise. The tab click handler and the pager content each choose between worldListState and eventListState with the same comparison. The tab row then builds its own listOf(ListTab.World, ListTab.Event). Nothing ties these together, so reversing the order in the tab row alone would compile and leave the Event tab sitting above the World list.

TabLabel has a smaller form of the same problem. Its two branches are identical Text calls with a 14.sp size and Medium weight, and only the string resource differs. Anyone adjusting the type size has to remember both branches, or the two labels stop matching.

I want one ordered list of tabs, tabsByPage, in which the position is the page index. The page count becomes its size, the reported tab becomes a lookup by page, and the tab row iterates over it. It is a private top-level value, because it never changes and both WatchListContent and TabPager need it. I considered relying on the index that state.tabPage already exposes, but that only turns a tab into a page number. The collector needs the opposite direction, and the row needs an order, so a list serves all of them directly.

For the scroll positions I replace the two named states with a list made by mapping over tabsByPage and calling rememberLazyListState for each entry. Since map is inline, the composable call inside it is legal, and the list has a fixed length and order, so each entry keeps its own remembered state between recompositions. Keeping the two names and wrapping them in a second list would be a smaller step, but it would write the order down again, which is exactly what I am trying to stop.

The page numbers give the same results as before. When a swipe settles on page 1, the present collector finds that 1 is not 0 and reports ListTab.Event; the new one reads tabsByPage[1], which is also ListTab.Event. When the user clicks the World tab while page 0 is showing, the present handler picks worldListState and animates it to item 0. The new handler picks listStates[0], the state created for ListTab.World, and animates that to item 0.

The one case where the forms differ is a page outside 0 and 1. The present comparison treats anything that is not 0 as Event, whereas a list lookup would throw. A pager with two pages does not settle on such a page, and the only outside source is initialPage, taken from state.tabPage.index. That index is probably always 0 or 1, since it belongs to one of the two tabs, but it is worth confirming where it is defined. I prefer not to add a fallback, because quietly showing Event for an unknown page would bring back a second statement of the rule.

In TabLabel I let the when expression yield only the string resource and follow it with a single Text. The else branch currently draws nothing, and I keep that by returning from the function there, so any other ListTab value still gets no label. For ListTab.Event, the present code draws R.string.tab_event at 14.sp and Medium; the new code selects that same resource and draws it with the same two values. The comment above the function therefore stays true, while the comment that calls the page count fixed at 2 needs to name the list instead.

A UI test should pin the pairing rather than the helper list: the first tab carries the World label and the second the Event label, moving to the second page reports ListTab.Event, and moving back reports ListTab.World. It is also worth scrolling both lists, clicking the tab already shown, and checking that only that tab's list returns to the top. That last check would catch any mix-up between the two remembered scroll states.

@@ -103,14 +103,13 @@
                 app.report.LoadingContent(Modifier, innerPadding)
 
             is ZalnoBexUiState.ContentIsReady -> {
-                // The page count is fixed at 2, and initialPage is read only when the state is
+                // There is one page per entry in tabsByPage, and initialPage is read only when the state is
                 // first remembered. A later change to state.tabPage therefore does not move the
                 // pager by itself.
-                val pagerState = rememberPagerState(initialPage = state.tabPage.index) { 2 }
+                val pagerState = rememberPagerState(initialPage = state.tabPage.index) { tabsByPage.size }
                 // Each tab keeps its own list state, so each keeps its scroll position while
                 // swiping, and a tab click can scroll the right list to the top.
-                val worldListState = rememberLazyListState()
-                val eventListState = rememberLazyListState()
+                val listStates = tabsByPage.map { rememberLazyListState() }
                 // The indicator follows the view model's refresh, so it shows only while one runs.
                 val isRefreshing = state.isRefreshing
                 val pullRefreshState = rememberPullRefreshState(
@@ -124,7 +123,7 @@
                     // change. onTabChange therefore also fires once for the initial page. Example:
                     // a swipe from page 0 to 1 makes currentPage 1, and ListTab.Event is reported.
                     snapshotFlow { pagerState.currentPage }.collect { page ->
-                        onTabChange(if (page == 0) ListTab.World else ListTab.Event)
+                        onTabChange(tabsByPage[page])
                     }
                 }
 
@@ -137,11 +136,7 @@
                     TabPager(
                         pagerState = pagerState,
                         onTabChange = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
-                        onTabClick = { page ->
-                            scope.launch {
-                                (if (page == 0) worldListState else eventListState).animateScrollToItem(0)
-                            }
-                        },
+                        onTabClick = { page -> scope.launch { listStates[page].animateScrollToItem(0) } },
                     )
                     // The pull gesture is caught by this Box around the pager, so pulling on
                     // either page calls onRefresh.
@@ -154,7 +149,7 @@
                                 page = page,
                                 state = state,
                                 screenTracker = screenTracker,
-                                listState = if (page == 0) worldListState else eventListState,
+                                listState = listStates[page],
                                 onItemClick = onItemClick,
                                 onCancel = onCancel,
                                 onError = onError,
@@ -228,7 +223,7 @@
                 contentColor = AppColors.tabContent,
                 divider = {},
                 tabs = {
-                    listOf(ListTab.World, ListTab.Event).forEachIndexed { index, tab ->
+                    tabsByPage.forEachIndexed { index, tab ->
                         Tab(
                             selected = pagerState.currentPage == index,
                             onClick = {
@@ -245,26 +240,25 @@
 }
 
 /**
+ * The tabs in page order: the position of a tab in this list is its page index in the pager and
+ * its place in the tab row.
+ */
+private val tabsByPage: List<ListTab> = listOf(ListTab.World, ListTab.Event)
+
+/**
  * Gives both tabs the same size and weight and differs only in the string resource; any other
  * ListTab value gets no label.
  */
 @Composable
 internal fun TabLabel(tab: ListTab) {
-    when (tab) {
-        is ListTab.World ->
-            Text(
-                text = stringResource(R.string.tab_world),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-        is ListTab.Event ->
-            Text(
-                text = stringResource(R.string.tab_event),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-
-        else -> {}
-    }
-}
+    val labelRes = when (tab) {
+        is ListTab.World -> R.string.tab_world
+        is ListTab.Event -> R.string.tab_event
+        else -> return
+    }
+    Text(
+        text = stringResource(labelRes),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
